When a provider is wired to the wrong slot, building the view model fails with a bare ClassCastException that names neither the kind being built nor which of the three providers was at fault. OrganizationRepository is expected by every kind, in different positions, so the type alone does not settle it. Make the failure say which kind was requested, which provider supplied the wrong value, what type was expected and what type arrived. It should remain a ClassCastException raised from get(), and correctly wired factories, including those whose providers return null, must behave as they do today.

Each branch of get() asks its three providers for a value in order and casts each one to the type the constructor argument needs. The providers are raw, so the compiler cannot check any of this, and the class comment already admits that bad wiring only surfaces as a ClassCastException when get() runs. The exception comes from a plain cast, so its text is whatever the runtime writes about the two classes. It knows nothing of kinds or of first, second and third providers.

That matters here because one of the types recurs. OrganizationRepository is the second argument for kind 0 but the first for kind 1 and for the default branch. A message saying that something could not be cast to OrganizationRepository therefore fits three different slots. The components that construct this factory pass bare integer selectors and a row of providers, so a swapped pair or a wrong number is easy to write and compiles without complaint. The stack trace does lead to a line, but one then has to open the source and map it back to a kind and a position.

I want the check in one small private helper that takes the expected class, the provider and the position as a word, and have all nine casts go through it. Typed creation methods would be the other route, since they could catch the mistake at compile time. However, they would help only once every caller had moved over and had precisely typed providers to hand, which still has to be checked in the components. Better reporting at the point of failure helps every existing construction as it stands.

The helper tests the value with isInstance after the provider has returned, instead of wrapping the call in a try block. A catch around the whole thing would also swallow a ClassCastException thrown inside a provider's own get() and blame the wrong slot for it. With the test placed after the call, such an exception travels out untouched. Null needs care: a plain cast lets null through to the constructor, whereas isInstance answers false for it. So the mismatch test applies only to non-null values, and Class.cast then returns null unchanged.

Take kind 1 with a second provider that returns the String "x". At present the cast to EncryptedPrefs throws with the runtime's own text, which says nothing about kind 1 or the second provider. With the helper the message reads "Kind 1 expects", then the full name of EncryptedPrefs, then "from its second provider, but got java.lang.String". Now take kind 7, which lands in the default branch, with a first provider that returns an Integer. Today that is just another failed cast to OrganizationRepository. Afterwards the message starts with "Kind 7", which points at the selector itself as a likely mistake. For that reason I report the number as it was passed and not the name of the model being built.

The order of work stays the same: the first value is fetched and checked before the second provider is asked for anything, and likewise for the third. A factory that fails on its first slot still leaves the other two providers untouched. The exception type also stays, so any code that catches ClassCastException keeps working; only the message text differs. The class comment should mention what the message now carries, since that is where someone wiring a new component would look.

A test should pin down one mismatch per position, checking that the kind, the position word and both class names appear in the message. It should also cover an out-of-range kind such as 7, to show that the raw number is reported. Two more cases guard the quieter parts: a ClassCastException thrown by a provider itself must arrive as the same instance, and a mismatch in the first slot must leave the second provider uncalled.

@@ -2,7 +2,8 @@
  * Builds a new view model on every get(), with kind choosing which of three types to build and the
  * three providers each supplying one constructor argument in order. Each provider's value is cast
  * to the type its slot expects, so a provider wired to the wrong slot fails with a
- * ClassCastException when get() runs, not at construction.
+ * ClassCastException when get() runs, not at construction. The message of that exception names the
+ * kind, the provider at fault, the type expected and the type received.
  */
 package app.ui;
 
@@ -39,23 +40,37 @@
         // negative ones included, falls to the sections menu model.
         switch (kind) {
             case 0: {
-                LiveFeedDataHolder liveFeedDataHolder = (LiveFeedDataHolder) firstProvider.get();
-                OrganizationRepository organizationRepository = (OrganizationRepository) secondProvider.get();
-                NamedIdFactory namedIdFactory = (NamedIdFactory) thirdProvider.get();
+                LiveFeedDataHolder liveFeedDataHolder = argument(LiveFeedDataHolder.class, firstProvider, "first");
+                OrganizationRepository organizationRepository = argument(OrganizationRepository.class, secondProvider, "second");
+                NamedIdFactory namedIdFactory = argument(NamedIdFactory.class, thirdProvider, "third");
                 return new LiveFeedViewModel(liveFeedDataHolder, organizationRepository, namedIdFactory);
             }
             case 1: {
-                OrganizationRepository organizationRepository2 = (OrganizationRepository) firstProvider.get();
-                EncryptedPrefs encryptedPrefs = (EncryptedPrefs) secondProvider.get();
-                SchoolLabels schoolsMenuRegionLabels = (SchoolLabels) thirdProvider.get();
+                OrganizationRepository organizationRepository2 = argument(OrganizationRepository.class, firstProvider, "first");
+                EncryptedPrefs encryptedPrefs = argument(EncryptedPrefs.class, secondProvider, "second");
+                SchoolLabels schoolsMenuRegionLabels = argument(SchoolLabels.class, thirdProvider, "third");
                 return new SchoolsMenuViewModel(organizationRepository2, encryptedPrefs, schoolsMenuRegionLabels);
             }
             default: {
-                OrganizationRepository organizationRepository3 = (OrganizationRepository) firstProvider.get();
-                FormsRepository sectionsMenuDependency = (FormsRepository) secondProvider.get();
-                FormV2Mapper formV2Mapper = (FormV2Mapper) thirdProvider.get();
+                OrganizationRepository organizationRepository3 = argument(OrganizationRepository.class, firstProvider, "first");
+                FormsRepository sectionsMenuDependency = argument(FormsRepository.class, secondProvider, "second");
+                FormV2Mapper formV2Mapper = argument(FormV2Mapper.class, thirdProvider, "third");
                 return new SectionsMenuViewModel(organizationRepository3, sectionsMenuDependency, formV2Mapper);
             }
         }
     }
+
+    /**
+     * Takes one value from the provider as the type its slot expects; null passes through. A
+     * mismatch reports the kind as it was given, so a wrong selector that fell to the default
+     * branch can be recognised too.
+     */
+    private <T> T argument(Class<T> type, Provider provider, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " from its " + position + " provider, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
